The debug monitor settings depend on hidden call order. addDebugMonitorUse relies on a value that only exists once addOrUpdateOcdbgValue has run on the same instance. Called alone it fails with a NullPointerException, and if options change between the two calls it decides from a stale value. The ROM end address is likewise passed between methods through instance state. Every on-chip debug setting should follow from the current options and platform properties, whatever ran before. Existing callers must keep getting the same entries, and OcdStartData must still be constructible as it is today.

The weakness is in how the on-chip debug settings share intermediate results. addOrUpdateOcdbgValue works out a two-digit hex text, stores it in the ocdbgValue field and then adds the OcdbgValue entry. addDebugMonitorUse never works that value out itself; it reads the field and tests whether it is one of 84, 85 or 87. The dependency appears nowhere in the method signatures, only in comments.

The failure on a fresh instance is easy to trace. The field starts as null, and the test is a contains call on a list made by List.of. Such lists reject null, so the call throws NullPointerException instead of answering false. It happens before either debug monitor entry is added, so the caller gets neither a true nor a false for DebugMonitorUse, just an exception that says nothing about a missing earlier call.

The quieter form is a stale value. Suppose onChipDebug is used when addOrUpdateOcdbgValue runs, and the option is then switched off before addDebugMonitorUse runs on the same instance. The field still holds 84 or 85, so the monitor is reported as used along with an address range, although the options no longer say so. Nothing throws in that case, which makes it harder to notice than the null.

The romend field has the same shape on a smaller scale. getOCDStartAddress writes it as a side effect, and addDebugMonitorUse reads it some lines later to finish the range text. That works today only because the start address is fetched first in the same method. Anyone who reorders those statements, or moves the start address fetch into a branch, can end up with null or an old value. The start address and the end address belong to one calculation and should travel together.

I could patch the null by having addDebugMonitorUse call addOrUpdateOcdbgValue when the field is empty. That would add an OcdbgValue entry to the caller's collection as a surprise, and it would do nothing for the stale case. Giving the field a default such as 05 is worse, because it turns a loud failure into a wrong answer whenever on-chip debug is used. Filling both fields in the constructor would freeze the options at construction time, whereas the constructor now only stores the allocatable.

So I prefer to remove both fields and derive the value where it is needed. The OCDBG calculation moves into a private method that returns the text, and both public methods call it. One adds the text as an entry and the other tests it. There is then a single definition of the value, and the two settings cannot disagree when they are produced from the same options.

For the end address, OcdStartData is the natural carrier, since getOCDStartAddress already returns one with the start and the size. I add the end address to it as the raw property text and not a reformatted number. The range prints the end with leading zeros trimmed down to no fewer than four digits, and starting from the same text keeps that output identical. OcdStartData is a public nested class, so its two-argument constructor stays and leaves the end address null; the calculation here uses a three-argument one.

While I am in getOCDStartAddress I also separate the part that picks the ROM size from the part that turns a size and an end address into a start address. The first depends only on options and the second only on the platform property and that size. With the field gone this is a clean split, and each half reads as a plain calculation. I leave the size rules themselves alone, including the plain default of 0x200 or 0x100 by rdoRRMuse, because changing reserved sizes is a different question from call order.

Take an instance where onChipDebug is used, securityFailure is not set to rdoFlash, the ROM end property is FFFF and the size comes out as 0x200. Under the present lines, addOrUpdateOcdbgValue stores 85, and addDebugMonitorUse then adds DebugMonitorUse as true and DebugMonitorValue as FE00-FFFF. Calling addDebugMonitorUse alone on a fresh instance throws. Under the new lines both routes give true and FE00-FFFF, since 85 is worked out inside the call and the end FFFF arrives with the start 0000FE00.

For the opposite case, leave onChipDebug unused and choose rdoFlash for securityFailure. The value is 05 minus 1, so 04. Today a fresh addDebugMonitorUse still throws, and after addOrUpdateOcdbgValue it adds only DebugMonitorUse as false. With the new lines it adds that one false entry in both situations. If both options are absent the value is 05 and the outcome is again false, so missing options need no extra handling.

Existing callers should see no difference. The system file source calls addOrUpdateOcdbgValue immediately before addDebugMonitorUse on one instance, and later calls addOcdDatas, with no option change between them in that sequence. Deriving the value again from the same options gives the same text. The cost is a second read of two options, which is negligible next to the option reads the other methods already do.

I keep one ordering detail on purpose. addDebugMonitorUse fetches the start address before it looks at the OCDBG value, even when the monitor turns out to be off. A missing or non-hex ROM end property therefore raises NumberFormatException in that method today regardless of the on-chip debug choice. Fetching the range only in the true branch would be tidier, but it would hide a bad platform property in some configurations, and nothing about call order requires it.

Several comments become false and have to move with the code. The header describes two fields carrying state and explains the null hazard; it should now say that nothing derived is kept between calls. The remark in addOcdDatas about refreshing romend goes, and so does the note about overwriting an initial 0x200, because the size variable no longer has an initial value. The three accepted OCDBG values become a named list beside the traced device list, and the comment about 04 and 05 stays with the test that uses it.

A test should pin down independence first: addDebugMonitorUse on a fresh instance yields the same entries as it does after addOrUpdateOcdbgValue, for the four option combinations that give 04, 05, 84 and 85. A second should switch onChipDebug between the two calls and check that the monitor entry follows the new choice. A third should use an end property with a leading zero, such as 0FFFF, and expect FE00-FFFF at size 0x200, so that trimming at both ends stays covered. Finally, addOcdDatas with the same inputs should still give 0000FE00 and 512.

@@ -1,11 +1,11 @@
 /*
  * Turns the allocatable's option settings, device id, group and platform properties into toolchain
  * setting entries. Each public add method appends one or more Global values in
- * UpdateToolchainSettingNamespace to the caller's collection. Two fields carry state between
- * calls: addOrUpdateOcdbgValue caches ocdbgValue, which addDebugMonitorUse needs set first because
- * List.of(...).contains throws NullPointerException on null, and getOCDStartAddress stores romend
- * each time it runs. Numeric results are built in byte or int arithmetic and turned into
- * fixed-width upper-case hex by longToHexString.
+ * UpdateToolchainSettingNamespace to the caller's collection. The allocatable is the only instance
+ * field and no derived value is kept between calls, so the add methods may run alone, repeatedly
+ * or in any order, and each one reflects the options and platform properties at the time it runs.
+ * Numeric results are built in byte or int arithmetic and turned into fixed-width upper-case hex
+ * by longToHexString.
  */
 package com.velrator.cg.components.cgc.system.g12g13g14;
 
@@ -37,17 +37,6 @@
     static final String G14_GROUP = "RL78G14";
 
     /**
-     * Two hex digits written by addOrUpdateOcdbgValue and read by addDebugMonitorUse; it stays
-     * null until the former runs.
-     */
-    private String ocdbgValue;
-
-    /**
-     * ROMEndAddress platform property as read by the most recent getOCDStartAddress call.
-     */
-    private String romend;
-
-    /**
      * alloc
      */
     private Allocatable alloc;
@@ -73,6 +62,13 @@
      */
     private static final List<String> STR_HAS_RAM_TRACED_CHIPS_J = List.of("R5F104FJ", "R5F104GJ", "R5F104JJ", "R5F104LJ", "R5F104MJ", "R5F104PJ");
     private static final String HAS_TRACE_RAM = "HasTraceRam";
+
+    /**
+     * OCDBG values, as two hex digits, for which the debug monitor is in use. They are compared as
+     * text with the result of getOcdbgValue.
+     */
+    private static final List<String> MONITOR_OCDBG_VALUES = List.of("84", "85", "87");
+
     /**
      * 构造器
      *
@@ -151,6 +147,8 @@
      * <p>
      * <b>定义</b><br>
      * Add Or Update debug monitor use<br>
+     * The OCDBG value is derived from the current options on each call, so this method does not
+     * need addOrUpdateOcdbgValue to run first. <br>
      * 1.  If the OCDBG value is "84", "85" or "87",
      *  set DebugMonitorUse as true and set DebugMonitorValue as start_monitor address-end address  <br>
      * 2.  Otherwise，
@@ -163,10 +161,13 @@
         final String key = "DebugMonitorUse";
         final String key3 = "DebugMonitorValue";
         //设置DebugMonitorValue，值为start_monitor address-end address
-        String goStart = removeZeroInHead(getOCDStartAddress().getOcdStart());
-        // ocdbgValue is matched as text against these three values, so 04 and 05 fall to the else
-        // branch.
-        if (List.of("84", "85", "87").contains(ocdbgValue)) {
+        // Start and end come from the same calculation. It runs even when the monitor turns out to
+        // be off, so a bad ROMEndAddress property always shows up here.
+        OcdStartData ocdData = getOCDStartAddress();
+        String goStart = removeZeroInHead(ocdData.getOcdStart());
+        // The OCDBG value is matched as text against the listed values, so 04 and 05 fall to the
+        // else branch.
+        if (MONITOR_OCDBG_VALUES.contains(getOcdbgValue())) {
             globals.add(new Global(
                     // namespace
                     "UpdateToolchainSettingNamespace",
@@ -175,14 +176,14 @@
                     // value（默认值）
                     TRUE));
             // The range is start-end with the end trimmed to no fewer than four digits, e.g.
-            // romend FFFF with a 0x200 size gives FE00-FFFF.
+            // ROM end FFFF with a 0x200 size gives FE00-FFFF.
             globals.add(new Global(
                     // namespace
                     "UpdateToolchainSettingNamespace",
                     // id（非用户输入，不用翻译）
                     key3,
                     // value（默认值）
-                    goStart + "-" + removeZeroInHead(romend, 4)));
+                    goStart + "-" + removeZeroInHead(ocdData.getRomEnd(), 4)));
         } else {
             globals.add(new Global(
                     // namespace
@@ -225,13 +226,32 @@
      * @return ocd start address
      */
     private OcdStartData getOCDStartAddress() {
-        String ocdstart = null;
-        int romsize = 0x200;
+        int romsize = getOcdRomSize();
+        String romEnd = PlatformUtility.getPlatform(alloc.getProject())
+                .getProperty("ROMEndAddress");
+        // Parsed as hex, start = end - size + 1, e.g. end FFFF and size 0x100 give 0xFF00,
+        // formatted as 0000FF00. A null or non-hex property throws NumberFormatException.
+        int value = Integer.parseInt(romEnd, 16) - romsize + 1;
+        String ocdstart = longToHexString(value, 8);
+        // The size is passed as decimal text, e.g. 0x200 becomes 512, while the start stays hex.
+        // The end is passed on as the property text, without any reformatting.
+        return new OcdStartData(ocdstart, String.valueOf(romsize), romEnd);
+    }
+
+    /**
+     * <p>
+     * Size of the ROM area kept for on-chip debug, taken from the options alone: 0x100, 0x200 or
+     * 0x300.
+     * </p>
+     * @return ROM size
+     */
+    private int getOcdRomSize() {
+        int romsize;
         IAllocatableOptionSource optionSource = alloc
                 .getAdapter(IAllocatableOptionSource.class);
         IOption prmUsedOpt = optionSource.getOption("rdoRRMuse");
         // The default size depends only on rdoRRMuse being used, ignoring whether it is enabled:
-        // 0x200 if so, else 0x100. This overwrites the initial 0x200.
+        // 0x200 if so, else 0x100.
         if (prmUsedOpt.isActive("used")) {
             romsize = 0x200;
         } else {
@@ -261,15 +281,7 @@
                 romsize = 0x300;
             }
         }
-        // Side effect: the romend field is replaced on each call.
-        romend = PlatformUtility.getPlatform(alloc.getProject())
-                .getProperty("ROMEndAddress");
-        // Parsed as hex, start = end - size + 1, e.g. end FFFF and size 0x100 give 0xFF00,
-        // formatted as 0000FF00. A null or non-hex property throws NumberFormatException.
-        int value = Integer.parseInt(romend, 16) - romsize + 1;
-        ocdstart = longToHexString(value, 8);
-        // The size is passed as decimal text, e.g. 0x200 becomes 512, while the start stays hex.
-        return new OcdStartData(ocdstart, String.valueOf(romsize));
+        return romsize;
     }
 
     /**
@@ -282,6 +294,18 @@
     public void addOrUpdateOcdbgValue(Collection<Global> globals) {
 
         final String key = "OcdbgValue";
+
+        globals.add(new Global("UpdateToolchainSettingNamespace", key, getOcdbgValue()));
+    }
+
+    /**
+     * <p>
+     * Works out the OCDBG value from the onChipDebug and securityFailure options. Both the
+     * OcdbgValue entry and the debug monitor decision use this result.
+     * </p>
+     * @return OCDBG value as two upper-case hex digits
+     */
+    private String getOcdbgValue() {
 
         IAllocatableOptionSource optionSource = alloc
                 .getAdapter(IAllocatableOptionSource.class);
@@ -303,9 +327,7 @@
         if (onFlashOpt != null && onFlashOpt.isActive("rdoFlash")) {
             value -= 1;
         }
-        String valStr = longToHexString(value, 2);
-        ocdbgValue = valStr;
-        globals.add(new Global("UpdateToolchainSettingNamespace", key, valStr));
+        return longToHexString(value, 2);
     }
 
     /**
@@ -758,8 +780,8 @@
         } else {
             globals.add(new Global("UpdateToolchainSettingNamespace", "OCDROM", "Unused"));
         }
-        // Recomputes the start and size, which also refreshes romend, e.g. address 0000FE00 and
-        // length 512.
+        // Computes the start and size from the current options, e.g. address 0000FE00 and length
+        // 512.
         OcdStartData ocdData = getOCDStartAddress();
         globals.add(new Global(
                 "UpdateToolchainSettingNamespace", 
@@ -782,6 +804,12 @@
         private String ocdStart;
         private String romsize;
 
+        /**
+         * ROM end address as hex text, exactly as the platform property gives it; null when the
+         * object is built without one.
+         */
+        private String romEnd;
+
         /** The constructer.
          *
          * @param ocdstart the OCD start address
@@ -789,8 +817,21 @@
          */
 
         public OcdStartData(String ocdstart, String romsize) {
+            // No end address is known here, so it stays null.
+            this(ocdstart, romsize, null);
+        }
+
+        /**
+         * The constructer with the ROM end address.
+         *
+         * @param ocdstart the OCD start address
+         * @param romsize  the rom size
+         * @param romEnd   the ROM end address the start was computed from
+         */
+        public OcdStartData(String ocdstart, String romsize, String romEnd) {
             this.ocdStart = ocdstart;
             this.romsize = romsize;
+            this.romEnd = romEnd;
         }
 
         /**
@@ -812,6 +853,24 @@
         }
 
         /**
+         * Gets ROM end address.
+         *
+         * @return the ROM end address, or null when none was given
+         */
+        public String getRomEnd() {
+            return romEnd;
+        }
+
+        /**
+         * Sets ROM end address.
+         *
+         * @param romEnd the ROM end address
+         */
+        public void setRomEnd(String romEnd) {
+            this.romEnd = romEnd;
+        }
+
+        /**
          * get Rom Size.
          *
          * @return romSize
